The region refresh task runs in the background and gives no sign of how it went. Code that posts it cannot tell whether the server addresses were fetched and stored, whether the request failed, or whether it was skipped because the stored hosts already matched. This makes it hard to reconnect or retry only when the addresses really changed. I would like an optional way to learn the result of each run: whether a request was made and whether its addresses were written. Existing callers that simply post the task with no arguments must keep working unchanged.

Today `run()` either calls `getRegion()` directly or, when `forceUpdate` is set, first compares the URLs held in `AppPreferences` with those in `ServerConfig` and calls `getRegion()` only if something is empty or differs. `getRegion()` is `void`. It writes the six URLs into both stores only when the response is non-null and `isSuccess()` is true. Every path ends silently. A failed request, a skipped request and a successful update all look the same to the code that posted the task.

The task is posted to a thread pool, so the caller cannot simply read a return value. The natural fit is an optional listener handed to the task when it is built. It receives two facts: whether a request was made at all, and whether the response was applied to the stores. Those two booleans cover the three outcomes the code can produce: skipped, fetched but not applied, and fetched and applied. I keep the no-argument constructor by delegating to a new one that takes the listener, with `null` meaning nobody listens. `new RegionUpdateTask()` therefore behaves exactly as before.

To know whether the stores were written, `getRegion()` has to report it. I change its return type to `boolean`. It returns `true` right after the last `ServerConfig.setDataUrl` call inside the success branch and `false` otherwise. Any existing statement that calls `getRegion();` and ignores the result still compiles, so this stays compatible for callers. I also add a doc comment saying what the value means, and I extend the inline comment about null or unsuccessful responses to note that they yield `false`.

I considered keeping `getRegion()` void and setting a field from inside it. A return value is simpler and keeps the result tied to the call that produced it. That matters if the same task object is ever run twice. I also considered a callback per store or per URL. That would expose internals the caller has no use for; it only needs to know whether to react.

In `run()`, the `isExec` branch becomes `notifyListener(true, getRegion())`. A new `else` reports `(false, false)` when the stored hosts already agree. The unconditional path at the bottom also becomes `notifyListener(true, getRegion())`. The small private `notifyListener` helper does nothing when the listener is `null`. The log line before the request stays where it is. The order of the checks and the set of values compared do not change, so the decision to fetch is exactly what it was.

Two examples. With `forceUpdate` set and all five compared URLs non-empty and equal in both stores, `isExec` stays false. Today nothing happens at all; with the change the listener receives `requested = false, applied = false` and no request is made. With `forceUpdate` left false and the server returning a bean whose `isSuccess()` is false, today `getRegion()` returns without touching either store. Now it returns `false` and the listener receives `requested = true, applied = false`. On a successful response both stores are written in the same order as before, and then the listener gets `(true, true)`.

On edge cases: the listener runs on whatever thread runs the task, which is probably a pool thread. The interface doc says so, so that UI code knows to switch threads itself. If the cast to `RegionDataBean` or one of the setters throws, the exception escapes `run()` as it does today, and the listener is not called. I leave that alone rather than swallowing errors the current code does not swallow. A listener that itself throws would also escape `run()`. That is the listener's own responsibility.

A test should pin down all three outcomes. It should check that matching stores with `forceUpdate` set report `(false, false)` without calling the executor. It should check that an unsuccessful or null response reports `(true, false)` and leaves both stores untouched. It should check that a successful response reports `(true, true)` after both stores hold the new URLs. It should also check that the no-argument constructor runs without a listener and without error.

@@ -17,12 +17,35 @@
      */
     public boolean forceUpdate = false;
 
-    public final void getRegion() {
+    /**
+     * Receives the outcome of run(), on the thread that runs the task: whether the address set
+     * was requested and, if so, whether it was written into both stores.
+     */
+    public interface Listener {
+        void onRegionChecked(boolean requested, boolean applied);
+    }
+
+    private final Listener listener;
+
+    public RegionUpdateTask() {
+        this(null);
+    }
+
+    public RegionUpdateTask(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Requests the address set and stores it.
+     *
+     * @return true if a successful response was written into both stores, false otherwise
+     */
+    public final boolean getRegion() {
         LogUtil.warnWithTag("GetRegionExecutor"," 获取动态域名！！！！！！！  ");
         String key = UserPrefs.getAesKey();
         String authToken = UserPrefs.getToken();
         // executor.call() returns the response itself, so the request finishes on the calling
-        // thread; a null or unsuccessful response leaves both stores unchanged.
+        // thread; a null or unsuccessful response leaves both stores unchanged and yields false.
         RegionExecutor executor = new RegionExecutor(authToken, key);
         ResponseDataBean bean = executor.call();
         if (bean != null && bean.isSuccess()) {
@@ -43,7 +66,9 @@
             ServerConfig.setBaseHost(regionDataBean.getPhoneCall());
             ServerConfig.setUploadUrl(regionDataBean.getUpload());
             ServerConfig.setDataUrl(regionDataBean.getMsgsync());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -80,10 +105,18 @@
             }
             if (isExec) {
                 LogUtil.warnWithTag("GetRegionExecutor", " isExec = " + isExec);
-                getRegion();
+                notifyListener(true, getRegion());
+            } else {
+                notifyListener(false, false);
             }
         } else {
-            getRegion();
+            notifyListener(true, getRegion());
+        }
+    }
+
+    private void notifyListener(boolean requested, boolean applied) {
+        if (this.listener != null) {
+            this.listener.onRegionChecked(requested, applied);
         }
     }
 }
